When a raw good, rule or transaction cannot be mapped, its Failure explains only the first thing wrong. A rule lacking both id and name is reported as lacking an id, and an amount that is NaN or infinite gives a bare NumberFormatException naming neither the field nor the item. Whoever reads the Failure should learn everything wrong with that item at once: every missing required field and every non-finite amount, as a single IllegalArgumentException that also shows the item. Messages for one missing field stay as they are, and items that map today still map to the same models.

The three map calls for goods, rules and transactions check an item while they build its model. Each required field is an elvis expression inside the constructor call, such as `rule.ruleId ?: throw IllegalArgumentException(...)`. Arguments are evaluated in order, so the first bad one ends the call and nothing after it is looked at. The resulting Failure is accurate, but it describes one field and not the item.

A rule shows this most plainly. With both `ruleId` and `name` null, the present lines throw "Transaction rule without an id: ..." followed by the printed rule. The missing name is never mentioned, so someone who gets the id fixed on the service side meets a second Failure for the same item. With the new lines the message reads "Transaction rule without an id and without a name: ...", again followed by the printed rule.

Amounts have a different weakness. `decimal` turns null into zero and passes anything else to `BigDecimal.valueOf`, which throws a NumberFormatException for NaN and for either infinity, because BigDecimal has no such values. That exception knows nothing about the good or the field it came from. `toModel` calls `BigDecimal.valueOf` directly on its totals and has the same problem. I do not know how often the service sends such a number, probably seldom, but that makes a message without a field name all the harder to follow up.

Take a good whose `name` is null and whose `price` is NaN. Today `decimal(good.price)` is evaluated before the name, so the Failure holds the NumberFormatException and the missing name goes unreported. Under the new lines the Failure holds an IllegalArgumentException reading "Transaction good without a name and with a price of NaN: ..." and then the good itself. Both faults and the item are in one line.

To get there, the checks have to run before the constructor call and must not stop at the first hit. I gather them in a small private class, `Problems`, which is given the kind of item and the raw item. Its `required` notes a null field, its `finite` notes a non-finite number, and both return the collector, so each map call can state its rules as one short chain. Once the chain is done, the map call throws one exception if anything was noted and otherwise builds the model as before.

A smaller option would be to keep the elvis throws and only wrap `BigDecimal.valueOf` so that it names the field. That would repair the amounts but would still report one fault at a time, which is the larger half of the complaint. Another option is to let the collector hand back the values themselves, but the constructor needs non-null arguments, so I would end up with `!!` or invented placeholder values. Neither is attractive.

Instead I read each required field into a local `val` and test it again in the condition, as in `name == null || problems.any()`. The null test looks redundant next to the collector, because a null name is always noted as well, but it lets the compiler smart-cast `name` to a non-null type after the throw. The constructor can then take `name`, `ruleId`, `id` and `totalAmount` directly, with no assertion operator.

The wording needs care, because the messages for a single missing field are already good and should survive unchanged. Each noted problem is therefore a complete phrase, "without an id" or "with a price of NaN", and the phrases are joined with " and " between the kind and the printed item. A transaction that lacks only its id still says "Transaction without an id: ...", and one that lacks only its total still says "Transaction without an amount: ...". The articles are part of the field text passed in, so no grammar logic is needed.

Missing and non-finite must stay separate questions. A null amount on a good is legitimate and becomes zero, and a null `totalRedeem`, `totalIssuance` or `totalDiscount` stays null through its `?.let`. So `finite` ignores null. For a transaction, `totalAmount` goes through both checks: null is caught by `required`, NaN by `finite`, and no value can trigger both. I let `finite` accept any `Number` and convert it with `toDouble`, which keeps it independent of the exact numeric type of each raw field.

One difference is visible to a caller: a non-finite amount now arrives as a plain IllegalArgumentException where it used to be a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code that checks for the general type is unaffected, while code that checks for the narrower one would notice. PaymentRepository calls `getOrNull()` on mapped rules and so simply drops a failed one, whatever the exception says. The function signatures do not move, so existing calls keep compiling.

Items that succeed today have no null required field and no non-finite amount, otherwise the constructor arguments would have thrown. For them the collector stays empty and the same arguments reach the same constructors. The class comment does need to change, because it gives a missing required field as the only reason besides a wrong raw type. It should also mention non-finite amounts and promise that all such fields are named together.

Tests should pin the exact messages: a rule without id and name, a rule without only its name, and a transaction without id and amount. They should cover a good with a null name and a NaN price, and a transaction whose `totalDiscount` is positive infinity, checking the exception type as well as the text. On the success side, a good whose amounts are all null should still map to zeros, and a transaction with null optional totals should still map with nulls, since those are the cases an overeager `finite` would break.

@@ -17,20 +17,31 @@
 /**
  * The app's mapper from the payment service's raw answers to its own models. Each map call takes one raw item
  * (typed loosely, as the repositories read it from a raw list) and answers with a Result: the model, or a
- * Failure carrying why the item could not be mapped (not of the expected raw type, or a required field
- * missing), so a caller can drop that one item and keep the rest.
+ * Failure carrying why the item could not be mapped: it is not of the expected raw type, or it lacks a required
+ * field or holds an amount that is not a finite number. The Failure names all such fields of the item at once,
+ * and a caller can drop that one item and keep the rest.
  */
 class LogTag {
 
     /** A transaction good: the amounts become BigDecimal, missing amounts zero; the name is required. */
     fun mapTransactionGood(raw: Any): Result<TransactionGood> = mapping(raw) { good: TransactionGoodRaw ->
+        val name = good.name
+        val problems = Problems("Transaction good", good)
+            .required("a name", name)
+            .finite("a quantity", good.quantity)
+            .finite("a price", good.price)
+            .finite("an amount", good.amount)
+            .finite("a discount amount", good.discountAmount)
+            .finite("a bonus issuance", good.bonusIssuance)
+            .finite("a bonus redeem", good.bonusRedeem)
+        if (name == null || problems.any()) throw problems.toException()
         TransactionGood(
             good.code2,
             decimal(good.quantity),
             decimal(good.price),
             decimal(good.amount),
             good.code1,
-            good.name ?: throw IllegalArgumentException("Transaction good without a name: $good"),
+            name,
             decimal(good.discountAmount),
             decimal(good.bonusIssuance),
             decimal(good.bonusRedeem),
@@ -39,9 +50,15 @@
 
     /** A discount rule applied to a transaction; both the id and the name are required. */
     fun mapTransactionRule(raw: Any): Result<TransactionRule> = mapping(raw) { rule: TransactionRuleRaw ->
+        val ruleId = rule.ruleId
+        val name = rule.name
+        val problems = Problems("Transaction rule", rule)
+            .required("an id", ruleId)
+            .required("a name", name)
+        if (ruleId == null || name == null || problems.any()) throw problems.toException()
         TransactionRule(
-            rule.ruleId ?: throw IllegalArgumentException("Transaction rule without an id: $rule"),
-            rule.name ?: throw IllegalArgumentException("Transaction rule without a name: $rule"),
+            ruleId,
+            name,
         )
     }
 
@@ -50,8 +67,18 @@
      * local date-time (an offset, if any, is dropped), is null when missing or unreadable.
      */
     fun toModel(raw: Any): Result<Transaction> = mapping(raw) { t: TransactionRaw ->
+        val id = t.transactionId
+        val totalAmount = t.totalAmount
+        val problems = Problems("Transaction", t)
+            .required("an id", id)
+            .required("an amount", totalAmount)
+            .finite("a total amount", totalAmount)
+            .finite("a total redeem", t.totalRedeem)
+            .finite("a total issuance", t.totalIssuance)
+            .finite("a total discount", t.totalDiscount)
+        if (id == null || totalAmount == null || problems.any()) throw problems.toException()
         Transaction(
-            t.transactionId ?: throw IllegalArgumentException("Transaction without an id: $t"),
+            id,
             date(t.transactionDate),
             t.terminalId,
             t.cityId,
@@ -60,7 +87,7 @@
             t.terminalAddress,
             t.cardNo,
             t.terminalReceipt,
-            BigDecimal.valueOf(t.totalAmount ?: throw IllegalArgumentException("Transaction without an amount: $t")),
+            BigDecimal.valueOf(totalAmount),
             t.totalRedeem?.let { BigDecimal.valueOf(it) },
             t.totalIssuance?.let { BigDecimal.valueOf(it) },
             t.totalDiscount?.let { BigDecimal.valueOf(it) },
@@ -94,6 +121,30 @@
             Failure(e)
         }
 
+    /**
+     * What is wrong with one raw item, gathered field by field before its model is built, so that the Failure
+     * names every missing or non-finite field and not just the first. The kind of item opens the message.
+     */
+    private class Problems(private val kind: String, private val raw: Any) {
+        private val found = mutableListOf<String>()
+
+        /** Notes a required field that is missing. */
+        fun required(field: String, value: Any?): Problems {
+            if (value == null) found.add("without $field")
+            return this
+        }
+
+        /** Notes an amount a BigDecimal cannot hold (NaN or an infinity); a missing amount is not noted here. */
+        fun finite(field: String, value: Number?): Problems {
+            if (value != null && !value.toDouble().isFinite()) found.add("with $field of $value")
+            return this
+        }
+
+        fun any(): Boolean = found.isNotEmpty()
+
+        fun toException() = IllegalArgumentException("$kind ${found.joinToString(" and ")}: $raw")
+    }
+
     private fun decimal(value: Double?): BigDecimal = if (value == null) BigDecimal.ZERO else BigDecimal.valueOf(value)
 
     private fun date(text: String?): LocalDateTime? {
